While a video is being saved to the phone, the progress bar at the bottom of the performance screen stays until the download finishes. It offers no button to put it away, and if it is swiped away, the next progress update brings it back. Let the user dismiss it with an OK button or a swipe, and keep it away for the rest of that download, which carries on.

downloadVideo builds a single Snackbar with LENGTH_INDEFINITE and no action, so the bar never times out and offers no button. Even when its parent layout allows a swipe, the dismissal does not last. Every onDownloading callback with isDownloading true calls progressSnackbar.show(), and nothing records that the user has already put the bar away. For a long video, that means a bar sitting over the bottom of the screen for the whole transfer.

An action alone would not be enough. Snackbar dismisses itself when its action is tapped, but the next progress update would show it again. The function therefore needs to remember the choice, and a local progressHidden variable is the right scope for it. It lives as long as one downloadVideo call, so a later download starts with its bar visible again. A field on the fragment would have to be reset for each download and would mix up two downloads running together.

I set progressHidden from Snackbar.Callback.onDismissed, not from the click listener, because onDismissed covers both gestures through DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE. The other reasons must not count as a user choice. If another Snackbar replaces this one, the event is DISMISS_EVENT_CONSECUTIVE, and the progress bar should still return on the next update as it does now. The programmatic dismiss() at the end reports DISMISS_EVENT_MANUAL and also leaves progressHidden alone. The click listener can stay empty, but it has to be there, since Snackbar hides an action that has no listener. For the label I reuse R.string.common_ok, so no new text needs translating. OK also avoids suggesting that the tap cancels the download.

Take updates at 40 and then 41 percent, with the user swiping the bar away in between. Under the present lines, the callback (true, 41) sets the text to 41% and calls show(), so the bar reappears. Under the new lines, the swipe sets progressHidden to true, the condition isDownloading && !progressHidden is false, and the else branch calls dismiss() on a bar that is no longer showing, which does nothing. Without a swipe or a tap, progressHidden stays false, and (true, 41) shows the bar exactly as before. A callback with isDownloading false reaches dismiss() in either case. An update that arrives while the bar is still animating out is harmless: the Snackbar is still the current one, so show() does not queue a second appearance, and onDismissed then sets progressHidden.

The comment above the function says the bar is shown whenever isDownloading is true, so it has to describe the new exception. A test should pin down four cases: a tap on OK followed by another progress update keeps the bar away, a swipe does the same, replacement by another Snackbar does not, and a second download shows its own bar. It should also check that the download still completes after the bar is hidden, since nothing here touches the transfer itself.

@@ -170,14 +170,27 @@
     /**
      * Reports progress in one indefinite Snackbar that is reused for every callback. Each progress
      * update rewrites its text, for example "Downloading... 40%". The Snackbar is shown while
-     * isDownloading is true and dismissed once it turns false.
+     * isDownloading is true and dismissed once it turns false. If the user taps OK or swipes it
+     * away, it stays hidden for the rest of this download, which continues in the background.
      */
     private fun downloadVideo(videoUrl: String, fileName: String) {
+        var progressHidden = false
+        // The click listener is empty because Snackbar dismisses itself when its action is tapped.
         val progressSnackbar = Snackbar.make(
             binding.root,
             R.string.fetch_notification_download_downloading,
             Snackbar.LENGTH_INDEFINITE
-        )
+        ).setAction(R.string.common_ok) {}
+
+        progressSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only the user's own gestures count. When another Snackbar replaces this one, the
+                // next progress update may show it again.
+                if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                    progressHidden = true
+                }
+            }
+        })
 
         VideoDownloader.downloadVideo(
             requireContext(),
@@ -189,7 +202,8 @@
         },
             onDownloading = { isDownloading, progress ->
                 progressSnackbar.setText("${getString(R.string.exo_download_downloading)}... $progress%")
-                if (isDownloading) {
+                // Once the user has hidden the progress, later updates must not bring it back.
+                if (isDownloading && !progressHidden) {
                     progressSnackbar.show()
                 } else {
                     progressSnackbar.dismiss()
